Every piece that ChatContent draws repeats the same seven-line skip test, and the four button pieces repeat the same four-step sequence that fetches or creates their click callback. `invoke` also spells out thirteen identical branches. Adding a piece or changing the skip or callback handling means copying or editing the same lines in many places, and one copy can quietly drift from the others. Restructure the class so that each shared step is written once and each branch keeps only what makes it different. Nothing should change for the screens that use it: same pieces, same keys, same order of calls.

Today `Content` opens with four reads (`ComposerKeys.empty`, `ResultUtils.base`, and the two fields copied into locals) and then switches on `index`. Every one of the thirteen arms, `default` included, starts with the same block. If `(changed & 3) == 2`, it casts the composer to `ComposerImpl`, asks `getSkipping()`, and on true calls `skipToGroupEnd()` and returns. The comment on case 0 already says so outright: every branch starts with this test. That is thirteen copies of one decision, and nothing about it depends on which branch is taken.

The skip block is always the first statement of its arm, and the reads before the switch always run before it. So moving it to run once, right after `MutableState state = this.state;` and before `switch (index)`, keeps the order of calls exactly as it is. The static reads happen first, then the skip test, then the branch body. None of the arms does anything before its skip test that would now run later. None does anything after it that would now run earlier. I am not moving it above the `ComposerKeys.empty` and `ResultUtils.base` reads, because that would change when those happen relative to the skip and buys nothing.

The second duplication is in cases 3, 5, 7 and 9. Each calls `composerImpl.a0(key)`, reads `rememberedValue()`, compares it by identity with `emptyMarker`, calls `ComposerHelper.rememberCallback(code, state, composerImpl)` when the slot is empty or uses the stored value otherwise, and then calls `s(false)`. Only the group key and the code differ: 2125134563 with 3, -1990981377 with 9, -1998650881 with 10, and 938179100 with 13. I want one private method on the class that takes the composer, the group key, the code and the empty marker, runs those four steps in the same order, and returns the `Function0`.

The method reads `state` from the field. The local `state` in `Content` is a plain copy of `this.state`, so the callback receives the same object as before. I pass `emptyMarker` in rather than reading `ComposerKeys.empty` again inside the method. That keeps the single read at the top of `Content`, and the existing comment there, about comparing in cases 3, 5, 7 and 9, stays accurate.

I considered going further with the button branches. Cases 7 and 9 could fold into one method that also builds the nested `ChatContent` and calls `ModifierHelper.iconButton`. Cases 2, 4, 10 and 11 could merge under one label. I am not doing that. Cases 10 and 11 read `WealthScreensKt.gradientBrush` before showing the indicator, and cases 6 and 8 read `LoginScreenKt.initialSelection` and `RegisterScreenKt.defaultFlags`. Those reads touch other classes and may trigger their initialisation, so merging labels would either drop them or scatter conditionals through the merged arm.

The bodies of those branches are also already one or two lines each. What makes the file hard to maintain is the repeated control flow around them, not the calls themselves. Leaving each branch's own call in place also keeps the existing comments about cases 2, 6, 7 and 9 true without rewording them.

`invoke` has a switch whose thirteen arms all make the identical call `Content((Composer) composer, ((Number) changed).intValue())`. Its own comment admits that every branch makes the same call. The switch collapses to that single call between `Unit unit = Unit.INSTANCE;` and `return unit;`. The casts stay the same, so a caller passing something other than a `Composer` or a `Number` still gets the same `ClassCastException`.

Here is the first example: an instance with index 3 called with `changed` equal to 2 while the composer is skipping. Under the present lines, the switch enters case 3, the skip block sees `2 & 3 == 2` and `getSkipping()` true, calls `skipToGroupEnd()` and returns. `a0(2125134563)` is never reached. Under the new lines, the hoisted test sees the same values and returns before the switch, so again `a0` is never called and nothing is drawn.

With `changed` equal to 0, both versions skip the test and go on. The present code calls `a0(2125134563)`, `rememberedValue()`, possibly `rememberCallback(3, state, composerImpl)`, then `s(false)`, then `iconButton` with `ComposableCache.composable7`. The new code makes the same four calls in the same order inside the helper, then the same `iconButton` call.

The second example is an index outside 0 to 11. One screen builds a `ChatContent` with index 12 over the selected tab state. Today that reaches `default`, runs the skip test there, and otherwise shows the String through `AppText.text`. After the restructure, the skip test runs before the switch and `default` goes straight to `AppText.text` with the same arguments. Negative indices behave the same way.

For cases 7 and 9, the order within the call matters. The supplier is computed and `s(false)` closes the group before `ComposableLambdas.rememberLambda` is evaluated as an argument to `iconButton`. The helper returns only after `s(false)`, and `rememberLambda` is still evaluated afterwards in the branch's own call, so that order holds. The local `ComposerImpl composerImpl` declared inside the hoisted `if` is scoped to that block. The button arms can therefore keep declaring their own `composerImpl` without a name clash.

The comments need some care. The case 0 comment about the skip test moves with the test and now describes it as shared. The case 3 comment described fetching the callback between `a0` and `s(false)` inline, so it now points to the helper and still notes that cases 5, 7 and 9 follow the same steps with their own key and code. The helper gets its own comment describing the empty-slot rule. The `invoke` comment is reworded, since there is no longer a set of branches. The case 9 comment, "mirrors case 7 with code 13 and content index 8", stays true as written.

Public names do not change. The constructor, `index`, `state`, `Content` and `invoke` keep their signatures. Every `new ChatContent(n, state)` used by the dropdown menus, the ledger form, the nav icon and the register screen's password toggle gets the same piece it gets now.

A test should pin down a few things. First, with `changed & 3 == 2` and a skipping composer, no index from 0 to 12 calls anything on the composer beyond `getSkipping` and `skipToGroupEnd`. Second, for indices 3, 5, 7 and 9 with an empty slot, `a0` receives the exact keys listed above and `rememberCallback` receives the matching codes. Third, a filled slot's value is passed through unchanged. Fourth, `invoke` returns `Unit.INSTANCE` for every index.

@@ -72,18 +72,18 @@
         ResultUtils modifier = ResultUtils.base;
         int index = this.index;
         MutableState state = this.state;
+        // Every branch shares this test, so it runs once before the switch: when the low two bits
+        // of changed equal 2 and the composer reports skipping, it jumps to the group end and
+        // returns without drawing anything.
+        if ((changed & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (index) {
             case 0 -> {
-                // Every branch starts with this test: when the low two bits of changed equal 2 and
-                // the composer reports skipping, it jumps to the group end and returns without
-                // drawing anything.
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The send icon is built only on the first call that finds SendIconCache.icon null
                 // and is then stored there, so later calls on any instance reuse the same
                 // VectorIcon.
@@ -116,13 +116,6 @@
                 IconBox.icon(icon, null, androidx.compose.foundation.layout.c_2.l(modifier, 18), tint, composer, 432, 0);
             }
             case 1 -> {
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 VectorIcon icon = ActiveIcon.get();
                 // The tint follows BudgetScreens.readFlag on the same state: colorSafe when it is
                 // true, otherwise the value from a_2.d.
@@ -130,157 +123,67 @@
                 IconBox.icon(icon, null, androidx.compose.foundation.layout.c_2.l(modifier, 20), tint, composer, 432, 0);
             }
             case 2 -> {
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 StateIndicator component = StateIndicator.instance;
                 // Passes the Boolean in state straight to the indicator. Cases 4, 10 and 11 make
                 // the same call.
                 component.show((Boolean) state.getValue(), null, composer, 0, 2);
             }
             case 3 -> {
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The callback is fetched between a0 and s(false). An empty slot gets a new
-                // callback from rememberCallback with code 3 and this state, and a filled slot's
-                // value is used as it is. Cases 5, 7 and 9 repeat these steps with their own key
-                // and code.
-                composerImpl.a0(2125134563);
-                Object value = composerImpl.rememberedValue();
-                Function0 supplier = (Function0) (value == emptyMarker ? ComposerHelper.rememberCallback(3, state, composerImpl) : value);
-                composerImpl.s(false);
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                // rememberSupplier fetches the callback under key 2125134563, creating it from
+                // code 3 and this state when the slot is empty. Cases 5, 7 and 9 do the same with
+                // their own key and code.
+                Function0 supplier = rememberSupplier(composerImpl, 2125134563, 3, emptyMarker);
                 // The button's content is the shared ComposableCache.composable7 rather than an
                 // instance of this class.
                 ModifierHelper.iconButton(supplier, null, false, null, null, ComposableCache.composable7, composerImpl, 196614, 30);
             }
             case 4 -> {
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 StateIndicator component = StateIndicator.instance;
                 component.show((Boolean) state.getValue(), null, composer, 0, 2);
             }
             case 5 -> {
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.a0(-1990981377);
-                Object value = composerImpl.rememberedValue();
-                Function0 supplier = (Function0) (value == emptyMarker ? ComposerHelper.rememberCallback(9, state, composerImpl) : value);
-                composerImpl.s(false);
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                Function0 supplier = rememberSupplier(composerImpl, -1990981377, 9, emptyMarker);
                 // The floating button's content is WealthComposables.buttonContent, and the
                 // callback comes from code 9.
                 FloatingButtons.floatingButton(supplier, null, null, 0L, 0L, null, null, WealthComposables.buttonContent, composerImpl, 12582918, 126);
             }
             case 6 -> {
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 int initialSelection = LoginScreenKt.initialSelection;
                 // Shows ActiveIcon when the Boolean in state is true and WealthViewModel.get()
                 // otherwise. Case 7 uses this branch as its button content.
                 IconBox.icon(((Boolean) state.getValue()).booleanValue() ? ActiveIcon.get() : WealthViewModel.get(), null, null, 0L, composer, 48, 12);
             }
             case 7 -> {
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.a0(-1998650881);
-                Object value = composerImpl.rememberedValue();
-                Function0 supplier = (Function0) (value == emptyMarker ? ComposerHelper.rememberCallback(10, state, composerImpl) : value);
-                composerImpl.s(false);
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                Function0 supplier = rememberSupplier(composerImpl, -1998650881, 10, emptyMarker);
                 // The content is a ChatContent with index 6 on the same state the callback
                 // receives, so the icon inside the button is picked by that same Boolean.
                 ModifierHelper.iconButton(supplier, null, false, null, null, ComposableLambdas.rememberLambda(-1826364184, new ChatContent(6, state), composerImpl), composerImpl, 196614, 30);
             }
             case 8 -> {
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 int defaultFlags = RegisterScreenKt.defaultFlags;
                 // Same icon choice as case 6. Case 9 uses this branch as its button content.
                 IconBox.icon(((Boolean) state.getValue()).booleanValue() ? ActiveIcon.get() : WealthViewModel.get(), null, null, 0L, composer, 48, 12);
             }
             case 9 -> {
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.a0(938179100);
-                Object value = composerImpl.rememberedValue();
-                Function0 supplier = (Function0) (value == emptyMarker ? ComposerHelper.rememberCallback(13, state, composerImpl) : value);
-                composerImpl.s(false);
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                Function0 supplier = rememberSupplier(composerImpl, 938179100, 13, emptyMarker);
                 // Mirrors case 7 with code 13 and content index 8, under its own keys.
                 ModifierHelper.iconButton(supplier, null, false, null, null, ComposableLambdas.rememberLambda(765602532, new ChatContent(8, state), composerImpl), composerImpl, 196614, 30);
             }
             case 10 -> {
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 StateIndicator component = StateIndicator.instance;
                 PaintBrush gradientBrush = WealthScreensKt.gradientBrush;
                 component.show((Boolean) state.getValue(), null, composer, 0, 2);
             }
             case 11 -> {
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 StateIndicator component = StateIndicator.instance;
                 PaintBrush gradientBrush = WealthScreensKt.gradientBrush;
                 component.show((Boolean) state.getValue(), null, composer, 0, 2);
             }
             default -> {
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Reached for any index outside 0 to 11. It shows the String in state, with the
                 // other arguments left null or zero.
                 AppText.text((String) state.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -291,24 +194,21 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Every branch makes the same call: changed arrives boxed and is unboxed through Number,
+        // The same call serves every index: changed arrives boxed and is unboxed through Number,
         // and the result is always Unit.
         Unit unit = Unit.INSTANCE;
-        switch (index) {
-            case 0 -> Content((Composer) composer, ((Number) changed).intValue());
-            case 1 -> Content((Composer) composer, ((Number) changed).intValue());
-            case 2 -> Content((Composer) composer, ((Number) changed).intValue());
-            case 3 -> Content((Composer) composer, ((Number) changed).intValue());
-            case 4 -> Content((Composer) composer, ((Number) changed).intValue());
-            case 5 -> Content((Composer) composer, ((Number) changed).intValue());
-            case 6 -> Content((Composer) composer, ((Number) changed).intValue());
-            case 7 -> Content((Composer) composer, ((Number) changed).intValue());
-            case 8 -> Content((Composer) composer, ((Number) changed).intValue());
-            case 9 -> Content((Composer) composer, ((Number) changed).intValue());
-            case 10 -> Content((Composer) composer, ((Number) changed).intValue());
-            case 11 -> Content((Composer) composer, ((Number) changed).intValue());
-            default -> Content((Composer) composer, ((Number) changed).intValue());
-        }
+        Content((Composer) composer, ((Number) changed).intValue());
         return unit;
     }
+
+    // Fetches the click callback stored under groupKey between a0 and s(false). An empty slot,
+    // recognised by identity with emptyMarker, gets a new callback from rememberCallback with the
+    // given code and this instance's state, and a filled slot's value is used as it is.
+    private Function0 rememberSupplier(ComposerImpl composerImpl, int groupKey, int code, ComposerEmptyMarker emptyMarker) {
+        composerImpl.a0(groupKey);
+        Object value = composerImpl.rememberedValue();
+        Function0 supplier = (Function0) (value == emptyMarker ? ComposerHelper.rememberCallback(code, state, composerImpl) : value);
+        composerImpl.s(false);
+        return supplier;
+    }
 }
